Every time an access-token status is shown, `getStatusMessage` runs its whole switch again and writes the result into `mStatusMessage`, even though the status of a given object never changes. These objects are built on network and timer threads, posted through LiveData and read by observers on the main thread. So a getter that mutates shared state is both wasted work on a frequently hit path and an unsafe publication pattern. The message should be settled once, when the status is known, and reading it should be a cheap, side-effect-free lookup that returns exactly the same resources as today.

Today the class stores a status code in `mStatus`, plus an optional response, and keeps a mutable `mStatusMessage` initialised to `R.string.empty_string`. Nothing resolves that field until someone calls `getStatusMessage`. Each call then switches on `mStatus`, assigns a resource id into the field and returns it. For 200, or for any code without a case, the switch assigns nothing and the initial empty string resource comes back. None of the fields are final, and `mStatus` also has a field initializer that both constructors immediately overwrite.

The cost per call is small but it is paid on every read. What bothers me more is where the reads happen. The network API posts these objects with `postValue` from background threads. The repository posts a timeout status, code -95, from its timer. The network settings view model even builds throwaway `new GetAccessTokenStatus(500)` objects only to call `getStatusMessage()` on them. Observers can read the same object again on each redelivery of the LiveData value. A getter that writes a field on an object handed between threads is an odd thing to have, and it gives nothing back, because the answer is fully determined by `mStatus`, and `mStatus` is fixed from the constructor on.

The fix is to resolve the resource once, at construction, and keep it in a final field. `getStatusMessage` then becomes a plain read. The switch moves into a private static helper, `resolveStatusMessage(int status)`, which returns a value from each case instead of assigning one. It gets a `default` that returns `R.string.empty_string`. That default reproduces what the field's initial value gave before, for 200 and for any unlisted code. Making the helper static also makes clear that it depends only on the code and on no instance state.

I could have kept the lazy shape and guarded it, for example with a sentinel that skips the switch once it has run. That keeps the write inside a getter and adds a branch and a state to reason about. Eager resolution is simpler. Every object that exists is going to be asked for its message anyway, or it is cheap enough that resolving it up front costs nothing. A static lookup table keyed by status is another option. But the switch over `@IntDef` constants is already the idiomatic form in this class and compiles to a tableswitch or lookupswitch, so a map would just add boxing.

With the fields final, the initializers have to go. `mStatus` can no longer carry `= Status.UNKNOWN`, since both constructors assign it. `mStatusMessage` loses its `= R.string.empty_string`, since the helper now supplies that value. `getAccessTokenResponseDomain` becomes final too. The status-code constructor then has to assign it `null` explicitly, which keeps the javadoc "Stays null when the object is built from a status code" true. The success constructor resolves `Status.SUCCESS` through the same helper rather than hard-coding empty_string, so the mapping lives in one place. Final fields also give the object safe publication under the Java memory model. That is a welcome side benefit for objects that cross threads through LiveData.

Two comments need care. The trailing note that SUCCESS "returns the initial empty_string resource" is no longer accurate once there is no initial value, so it moves onto the `default` branch and says that 200 and unlisted codes map there. The file header says `getStatusMessage` turns the code into a resource and stores it in `mStatusMessage`. That would be false afterwards, so it should say the resource is resolved once in the constructor.

Concrete values, before and after. `new GetAccessTokenStatus(-95).getStatusMessage()` today runs the switch, stores `R.string.text_timeout` and returns it. Afterwards the constructor stores `R.string.text_timeout` and the getter returns the field. `new GetAccessTokenStatus(4001)` falls through to `text_status_invalid_token` in both versions. A response-built object returns `empty_string` in both. A server code such as 403 arrives through the `int` constructor from `profileResponse.getStatus()` or `errorResponse.status`. Today it matches no case and returns the initial `empty_string`. Afterwards it hits `default` and returns `empty_string`.

Callers need no change. Constructor signatures, `getStatus`, `getAccessTokenResponseDomain` and `getStatusMessage` all keep their names and return types. The `@StringRes` annotation stays on the public getter. Repeated calls on one object used to be idempotent because `mStatus` never changed, so moving the work earlier cannot alter any observed sequence of results.

A test should pin the full mapping through the public API. UNKNOWN should give network_connection_error. INVALID_TOKEN, INVALID_TOKEN_HTTP and INVALID_DEVICE_TOKEN should give invalid_token. SOMETHING_WENT_WRONG should give server_error, LOCAL_TIMER_TIME_OUT should give timeout, and SUCCESS should give empty_string. An arbitrary unlisted code should also give empty_string. The test should also check that calling the getter twice returns the same id, and that the status-built object has a null response.

@@ -1,7 +1,8 @@
 /*
  * Wraps an access-token request. The object holds either a failure code, or on success the
- * GetAccessTokenResponse with the status fixed to SUCCESS. getStatusMessage turns the code into a
- * string resource, storing it in mStatusMessage. The codes mix HTTP-style values (200, 401, 500),
+ * GetAccessTokenResponse with the status fixed to SUCCESS. The string resource for the code is
+ * resolved once in the constructor and kept in mStatusMessage, so getStatusMessage is a plain read.
+ * The codes mix HTTP-style values (200, 401, 500),
  * service codes (2001, 4001, 9001) and a negative -95.
  */
 package com.welderia.drivegreen.data.net.model.response.user.status;
@@ -30,22 +31,25 @@
         int SOMETHING_WENT_WRONG = 9001;
     }
 
-    private int mStatus = Status.UNKNOWN;
+    private final int mStatus;
     /**
      * Stays null when the object is built from a status code.
      */
-    private GetAccessTokenResponse getAccessTokenResponseDomain;
+    private final GetAccessTokenResponse getAccessTokenResponseDomain;
 
     @StringRes
-    private int mStatusMessage = R.string.empty_string;
+    private final int mStatusMessage;
 
     public GetAccessTokenStatus(@Status int status) {
         mStatus = status;
+        this.getAccessTokenResponseDomain = null;
+        mStatusMessage = resolveStatusMessage(status);
     }
 
     public GetAccessTokenStatus(GetAccessTokenResponse getAccessTokenResponse) {
         mStatus = Status.SUCCESS;
         this.getAccessTokenResponseDomain = getAccessTokenResponse;
+        mStatusMessage = resolveStatusMessage(Status.SUCCESS);
     }
 
     public int getStatus() {
@@ -58,17 +62,21 @@
 
     @StringRes
     public int getStatusMessage() {
-        switch (mStatus){
-            case Status.UNKNOWN: mStatusMessage = R.string.text_status_network_connection_error; break;
+        return mStatusMessage;
+    }
+
+    @StringRes
+    private static int resolveStatusMessage(int status) {
+        switch (status){
+            case Status.UNKNOWN: return R.string.text_status_network_connection_error;
             // 401, 4001 and 2001 all end up showing text_status_invalid_token.
             case Status.INVALID_TOKEN_HTTP:
-            case Status.INVALID_TOKEN: mStatusMessage = R.string.text_status_invalid_token; break;
-            case Status.INVALID_DEVICE_TOKEN: mStatusMessage = R.string.text_status_invalid_token; break;
-            case Status.SOMETHING_WENT_WRONG: mStatusMessage = R.string.text_status_server_error; break;
-            case Status.LOCAL_TIMER_TIME_OUT: mStatusMessage = R.string.text_timeout; break;
+            case Status.INVALID_TOKEN: return R.string.text_status_invalid_token;
+            case Status.INVALID_DEVICE_TOKEN: return R.string.text_status_invalid_token;
+            case Status.SOMETHING_WENT_WRONG: return R.string.text_status_server_error;
+            case Status.LOCAL_TIMER_TIME_OUT: return R.string.text_timeout;
+            // SUCCESS (200) and any unlisted code map to the empty_string resource.
+            default: return R.string.empty_string;
         }
-
-        // SUCCESS (200) has no case, so it returns the initial empty_string resource.
-        return mStatusMessage;
     }
 }
